The message banner child always follows exactly the page's own lifecycle, so a screen that hides or collapses the header cannot pause the banner while the map stays active. Callers should be able to give the banner its own lifecycle, with today's behaviour kept when they don't.

Both children are built from child contexts of this object. The "control" child and the "message" child are each created with a null lifecycle argument. That means each child follows only the lifecycle handed in through `context`. There is no way for a caller to hold the banner back, for example to stop it while the header is scrolled away or hidden, without also stopping the map control. The third argument of `childContext` already exists for this purpose, and the file passes null to it. The gap is simply that nothing lets a caller supply a value.

I'll add a constructor that takes an extra `Lifecycle messageLifecycle` and passes it as the lifecycle of the "message" child context. The existing four-argument constructor stays and delegates with null, so the construction in `NearByComponentImpl` compiles and behaves exactly as today. I'm deliberately not giving the map control child a lifecycle of its own. The map is the page's content and should follow the page. Making both configurable would widen the option with no clear use. I'm also not storing the lifecycle in a field, because only the child needs it, and only once, in the constructor. `Lifecycle` is already imported for `getLifecycle`, so no new import is needed.

Edge cases: passing null must match the current code exactly, and delegation guarantees this. When a lifecycle is given, Decompose probably merges it with this component's own lifecycle. The banner then runs only while both are active and is destroyed when either is. That is the wanted "can only be held back further" behaviour, though it still has to be checked against the library version in use. The existing comment next to the "message" key needs a sentence explaining the new argument.

Example: with the four-argument call and a page that is resumed, both children are resumed, as now. With the five-argument call, a page that is resumed and a `messageLifecycle` that is stopped, the banner child should be stopped while the control child stays resumed. A test should check both cases, and also that destroying the given lifecycle destroys only the banner.

@@ -36,6 +36,20 @@
 			BannerStore messageStore,
 			Function0 openMessageDialog
 	) {
+		this(context, mapStore, messageStore, openMessageDialog, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the message child also follows messageLifecycle,
+	 * so the banner can be held back while the map control stays active. Pass null for the default.
+	 */
+	public MapMessageComponent(
+			ComponentContext context,
+			MapStore mapStore,
+			BannerStore messageStore,
+			Function0 openMessageDialog,
+			Lifecycle messageLifecycle
+	) {
 		// The context must be stored before the children are made, because childContext reads this
 		// object's lifecycle and keepers, and all of them come from this field.
 		this.context = context;
@@ -50,9 +64,10 @@
 		);
 
 		// Its key must differ from "control" so that each child's saved state and retained
-		// instances stay apart; openMessageDialog is passed on unchanged.
+		// instances stay apart; openMessageDialog is passed on unchanged. A non-null messageLifecycle
+		// is given to this child context only; null leaves its lifecycle to the default.
 		messageComponent = new BannerComponent(
-				com.arkivanov.decompose.ComponentContextExtKt.childContext((ComponentContext) this, "message", null),
+				com.arkivanov.decompose.ComponentContextExtKt.childContext((ComponentContext) this, "message", messageLifecycle),
 				messageStore,
 				openMessageDialog
 		);
